The location detail sheet treats an address, opening hours or contact e-mail that is present but blank as real content. An empty or whitespace-only address still draws the pin icon with no text beside it. Blank opening hours draw the clock icon with nothing after it. A blank e-mail still shows the contact button, which then acts on an unusable address.

Blank values should count as missing. The matching row or button should not appear, and no stray gap should be left where it would have been. Locations with real values must look exactly as they do now.

Today `LocationDetailContent` emits the address row on every call. After the header row closes, it places a spacer sized by dimension 2131099797. It then builds a row with the location icon, a second spacer, and `r0.p3.b(address, ...)`. Nothing looks at `location.getAddress()` before this. A location with an empty address therefore gets a pin icon followed by nothing.

The opening hours row is guarded by `openingTimeFormat != null` only. The contact button is guarded by `email != null` only. An empty or whitespace-only string passes both checks. The user then sees a clock icon next to blank text, or a button whose click probably hands the blank address to the view model.

The cause is the same in all three places. Each check asks whether a value exists but not whether it has any content. For display purposes, a blank string carries no more information than null, so all three places should use one rule. I will add a small private static helper at the end of the class. It returns true only for a non-null string whose trimmed form is not empty, and all three sites will call it. I prefer `trim().isEmpty()` over `isBlank()`. The first works on any Java library level. The second is probably not available on every Android level the app targets.

The address row needs more work than the other two, because it is currently unconditional. I will wrap it in its own conditional group, opened with `$composer.T(...)` and closed with `$composer.q(false)`. This matches the file's existing rule that the T and q(false) pair stays outside the `if` and runs on both paths. The group key has to be new and distinct from the existing ones, for example 1722834857. The row's own node handling stays exactly as it is: read P and locals, build the modifier, check the applier, use m or g0, then the four writes in order. It only moves one level deeper.

The existing comments state that `textColor`, `iconSize` and `localTypography` are shared with the hours row and with the spacer before the card row. These declarations currently sit inside the address row. Once that row is conditional they must move above the `if`, or the later uses would not compile. I will move them together with their comments, which stay accurate. `String address = location.getAddress()` also moves up, because the condition needs it.

The gap below the header also has to be handled. If the 2131099797 spacer stayed outside the new group, a missing address would leave that gap in place. The hours row, when shown, opens with its own 12 spacer, so the two gaps would stack. I will move the spacer into the address group so it belongs to the row it precedes. With an address, the order is unchanged: header, spacer, address row. Without one, the header is followed directly by the hours row's 12 spacer, or by the `iconSize` spacer before the card row if there are no hours either.

For the hours row, the condition becomes `isPresent(openingTimeFormat)`, and the comment above it now says the hours must not be blank. Everything inside that branch is untouched.

For the contact button, the condition becomes `isPresent(email)`. Because the helper guarantees a non-null value, everything inside the branch still receives a real string, including the `$composer.g(email)` comparison. The surrounding T groups stay where they are. The comment above the block now mentions a non-blank address.

Here is an example. A location has address "", no hours, and email "   ". Today it shows the header, the header gap, a pin icon with empty text, the card row, and a contact button. With the new lines, both `isPresent` calls return false. The address group and the email branch are entered only as empty groups, so the sheet shows the header, then the `iconSize` spacer and the card row, and no button.

A second example: a location with a non-empty address, hours of "  ", and an ordinary non-blank e-mail. Today this draws a clock row with blank text. With the new lines, the address row appears exactly as before, including its leading gap. The hours row is skipped, and the button appears as before.

I am deliberately not trimming the values that are actually displayed or sent. The task is only to stop showing empty content. Changing what a valid address or e-mail looks like, or what the click receives, would be a separate, visible change that nobody asked for.

A Compose UI test should build a location with a blank address, blank hours and a blank e-mail. It should assert that no node has the "location" or "clock" content description and that there is no clickable contact button. A second case with real values for all three should show the pin, the clock and the button, as today. A third case with null values should confirm that the behaviour matches the blank case. This pins the rule that null and blank are treated alike.

@@ -316,52 +316,59 @@
                 rowScope.a(androidx.compose.foundation.a_2.e(modifier, false, null, onClose, 7), topAlignment), 0L,
                 $composer, 56, 8);
         $composer.q(true);
-        e0.e_2.b(androidx.compose.foundation.layout.c_2.m(modifier, h7.v7_2.a(2131099797, $composer)), $composer);
-
-        // Address row
-        I0.p_2 addressFillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-        e0.X_2 addressPolicy = e0.W_2.a(startArrangement, centerVertically, $composer, 48);
-        int addressHash = $composer.P;
-        w0.i0_2 addressLocals = $composer.n();
-        I0.p_2 addressModifier = I0.a_2.d(addressFillWidth, $composer);
-        if (!(applier instanceof w0.f_2)) {
-            w0.e_2.K();
-            throw null;
-        }
-        $composer.X();
-        if ($composer.O) {
-            $composer.m(nodeFactory);
-        } else {
-            $composer.g0();
-        }
-        w0.e_2.W(setMeasurePolicy, addressPolicy, $composer);
-        w0.e_2.W(setLocals, addressLocals, $composer);
-        if ($composer.O || !ha.m_2.a($composer.I(), addressHash)) {
-            X.c_2.o(addressHash, $composer, addressHash, setCompositeKeyHash);
-        }
-        w0.e_2.W(setModifier, addressModifier, $composer);
-        U0.c_2 locationIcon = h7.u7_2.c(2131165392, 6, $composer);
+
+        // Address row, only when the location has an address that is not blank. The gap below the
+        // header belongs to this row, so a missing address leaves no extra gap behind.
         long textColor = AppColors.location_sheet_header_text;
         // The value 16 sizes the location and clock icons and the spacer before the card row.
         float iconSize = 16;
-        r0.f1_2.a(locationIcon, "location", androidx.compose.foundation.layout.c_2.m(modifier, iconSize), textColor,
-                $composer, 3512, 0);
-        e0.e_2.b(androidx.compose.foundation.layout.c_2.m(modifier, h7.v7_2.a(2131099797, $composer)), $composer);
-        String address = location.getAddress();
         // Address and hours text both take bodyStyle from this typography local, recolored to
         // textColor, so both rows change together.
         w0.S0_2 localTypography = r0.r3_2.b;
-        r0.p3.b(address, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                q1.H_2.a(AppTypography.bodyStyle((r0.q3) $composer.l(localTypography)), textColor, 0L, null, null, 0L,
-                        0, 0L, null, null, 16777214),
-                $composer, 0, 0, 65534);
-        $composer.q(true);
-
-        // Opening hours row, only when the location has them
+        String address = location.getAddress();
+        $composer.T(1722834857);
+        if (isPresent(address)) {
+            e0.e_2.b(androidx.compose.foundation.layout.c_2.m(modifier, h7.v7_2.a(2131099797, $composer)),
+                    $composer);
+            I0.p_2 addressFillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
+            e0.X_2 addressPolicy = e0.W_2.a(startArrangement, centerVertically, $composer, 48);
+            int addressHash = $composer.P;
+            w0.i0_2 addressLocals = $composer.n();
+            I0.p_2 addressModifier = I0.a_2.d(addressFillWidth, $composer);
+            if (!(applier instanceof w0.f_2)) {
+                w0.e_2.K();
+                throw null;
+            }
+            $composer.X();
+            if ($composer.O) {
+                $composer.m(nodeFactory);
+            } else {
+                $composer.g0();
+            }
+            w0.e_2.W(setMeasurePolicy, addressPolicy, $composer);
+            w0.e_2.W(setLocals, addressLocals, $composer);
+            if ($composer.O || !ha.m_2.a($composer.I(), addressHash)) {
+                X.c_2.o(addressHash, $composer, addressHash, setCompositeKeyHash);
+            }
+            w0.e_2.W(setModifier, addressModifier, $composer);
+            U0.c_2 locationIcon = h7.u7_2.c(2131165392, 6, $composer);
+            r0.f1_2.a(locationIcon, "location", androidx.compose.foundation.layout.c_2.m(modifier, iconSize),
+                    textColor, $composer, 3512, 0);
+            e0.e_2.b(androidx.compose.foundation.layout.c_2.m(modifier, h7.v7_2.a(2131099797, $composer)),
+                    $composer);
+            r0.p3.b(address, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    q1.H_2.a(AppTypography.bodyStyle((r0.q3) $composer.l(localTypography)), textColor, 0L, null,
+                            null, 0L, 0, 0L, null, null, 16777214),
+                    $composer, 0, 0, 65534);
+            $composer.q(true);
+        }
+        $composer.q(false);
+
+        // Opening hours row, only when the location has hours that are not blank
         String openingTimeFormat = location.getOpeningTimeFormat(
                 (Context) $composer.l(AndroidCompositionLocals_androidKt.b));
         $composer.T(1722835283);
-        if (openingTimeFormat != null) {
+        if (isPresent(openingTimeFormat)) {
             e0.e_2.b(androidx.compose.foundation.layout.c_2.m(modifier, 12), $composer);
             I0.p_2 hoursFillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             e0.X_2 hoursPolicy = e0.W_2.a(startArrangement, centerVertically, $composer, 48);
@@ -423,10 +430,10 @@
         $composer.q(false);
         e0.e_2.b(androidx.compose.foundation.layout.c_2.m(modifier, h7.v7_2.a(2131099806, $composer)), $composer);
 
-        // Contact button, only when the location has an e-mail address
+        // Contact button, only when the location has an e-mail address that is not blank
         String email = location.getEmail();
         $composer.T(-1067387508);
-        if (email != null) {
+        if (isPresent(email)) {
             $composer.T(1741418902);
             // Example: viewModelChanged 0 gives 0x30 = 48, above 32, so g(viewModel) decides. With
             // $changed bits 0x20, 0x20 ^ 0x30 = 16, but $changed & 0x30 == 32, so the flag is true
@@ -641,4 +648,12 @@
             endRestartGroup.d = new CountryScreenContentLambda(sectionTitle, $changed, 4);
         }
     }
+
+    /**
+     * True when the text is non-null and holds more than whitespace; null and blank values are
+     * treated alike as missing.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
